A contribution item hands out its video mark, index picture, opinion and picture list only as raw values. Whoever displays an item has to know that "1" marks a video, that a video also needs an index picture, and that the picture list may be null or empty. Those rules are spelled out again wherever an item is shown, and nothing on the item explains them. The item should be able to say for itself whether it has an opinion, a video to show, or pictures. Existing accessors must keep returning exactly what they return today.

The item is a plain holder, and videolog is the clearest case of what is awkward about that. It is declared as a bare string with no word on what it may contain, right beside indexPic, which has no explanation either. The meaning of the pair lives only in the code that draws the list: Contribute3Adapter compares videolog with "1" and also requires a non-empty indexPic before it treats an item as a video. It likewise checks opinion for emptiness and picsList for null and size.

None of those checks is about drawing. They are facts about the item, made up entirely of its own fields, so a second screen would have to copy them, and a copy that forgets the indexPic half would treat a marked item with no picture as a video. I want the rules to sit beside the data they read, as three yes-or-no questions: hasOpinion, hasVideo and hasPics. The adapter can then move over to them separately; until it does, its own checks go on working, because the accessors it uses are untouched.

I considered making the setters do the work instead, for example turning a null list into an empty one or converting videolog to a boolean. That would change what the getters return, and callers pass those values along: the adapter gives the picture list to its width and height calculations, and a null there may well mean something. Questions asked on top of the raw values leave all of that alone.

The names start with "has" on purpose. A method called isVideo would look like a bean property, and a reflective JSON mapper could start writing it out as an extra field. For the text check I use a small private helper in plain Java rather than the Android TextUtils class, so the answers do not depend on the platform in a local unit test. Both hasOpinion and hasVideo need the same check, so it is written once.

The answers have to agree with the adapter's present conditions. Take videolog "1" with indexPic "". Today the item can only return those two strings, and the reader must combine them to conclude there is no video to show; with the change, hasVideo gives false directly. With videolog "1" and indexPic "cover.png" it gives true. With videolog null the comparison starts from the literal, so the result is false and nothing is thrown. An opinion of a single space counts as present, just as it does under an ordinary emptiness check, because I do not trim.

The picture list needs a little care. The setter keeps the very list object it is given, so the content can change after the call. Storing a flag in the setter would go stale: an item given an empty list to which "a.png" is added later would still claim to have no pictures. For that reason hasPics looks at the list each time. It gives false for null and for an empty list, and true after that later addition. It does not inspect the individual addresses, since the adapter does not either.

One thing deserves checking. The header comment says an item can be passed whole as an extra, and unless the class pins a serial version id, new public methods alter the one Java computes. Passing items inside one running build is unaffected by that, and this is probably all that happens, but I should confirm that no item is written to storage and read back by a later build.

A test should pin down hasVideo for a null mark, a mark other than "1", "1" with a null or empty indexPic, and "1" with a real one. It should cover hasOpinion for null, empty and a single space, and hasPics for null, empty, filled, and filled after being set. It should also check that one item can have both a video and pictures, since the questions are independent. The header and field comments should state the rules too, so a reader learns about the questions before reaching for the raw strings.

@@ -3,7 +3,9 @@
  * in an ImageData, and picsList, which holds several addresses. Counts and times such as comm_num
  * and update_time are kept as text and must be parsed before any arithmetic or comparison. Being
  * Serializable, an item can be passed whole as an extra as long as its list and ImageData are
- * serializable.
+ * serializable. Whether an item has an opinion, a video to show or any pictures is answered by
+ * hasOpinion(), hasVideo() and hasPics(), so that code showing an item need not repeat those
+ * rules.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -29,7 +31,14 @@
     private String title;
     private String comm_num;
     private String name;
+    /**
+     * "1" marks the item as a video, any other value or null does not. The mark alone is not
+     * enough to show a video, see hasVideo().
+     */
     private String videolog;
+    /**
+     * Address of the picture shown for the video, null or empty when there is none.
+     */
     private String indexPic;
     /**
      * The setter stores the list object it is given rather than a copy, so later changes to that
@@ -101,6 +110,13 @@
         this.opinion = opinion;
     }
 
+    /**
+     * True when the opinion is neither null nor empty.
+     */
+    public boolean hasOpinion() {
+        return hasText(opinion);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -148,4 +164,26 @@
     public void setPicsList(ArrayList<String> picsList) {
         this.picsList = picsList;
     }
+
+    /**
+     * True when the item is to be shown as a video: it is marked as one and has an index picture.
+     */
+    public boolean hasVideo() {
+        return "1".equals(videolog) && hasText(indexPic);
+    }
+
+    /**
+     * True when there is at least one picture address. The list is looked at on every call, because
+     * whoever passed it to the setter can still change it.
+     */
+    public boolean hasPics() {
+        return picsList != null && !picsList.isEmpty();
+    }
+
+    /**
+     * False for null and for an empty string. Nothing is trimmed, so a blank counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
